The barcode scanner always turns its camera preview by the same fixed angle. On a device whose rear camera is mounted the other way round, or when the screen is not in its natural position, the picture shows upside down or sideways, and aiming at a VIN barcode is awkward. The preview should appear upright whatever the camera mounting and screen rotation, and stay as it is on ordinary upright phones.

The preview is set up with `camera.setDisplayOrientation(90)`, whatever the device. That value is right only when the sensor's mounting angle less the screen's rotation comes to 90 degrees, as with a rear sensor mounted at 90 degrees and a screen in its natural rotation. The correct clockwise turn for a rear camera depends on two things, the sensor's mounting angle and how far the screen is currently rotated, and the present line asks about neither. The user then aims against a picture that moves the wrong way, which matters on a screen whose whole purpose is to line up a barcode.

Two examples show the gap. With a sensor mounted at 270 and the screen at `ROTATION_0`, the present line gives 90 where 270 is needed, so the preview is upside down; the new calculation gives (270 - 0 + 360) % 360 = 270. With the common 90 degree sensor and the screen at `ROTATION_90`, today's value is still 90 and the picture lies on its side, while the new one is (90 - 90 + 360) % 360 = 0. The ordinary upright phone, sensor 90 and `ROTATION_0`, yields 90 both before and after.

I considered only swapping the constant for the sensor angle, which would cure the reversed sensor but not a rotated screen. Forcing the screen to portrait would be the opposite half-measure, and it would take landscape away from anyone who uses it. Computing the angle from both inputs costs one small helper and covers every case. The platform supplies both: `Camera.CameraInfo.orientation` for the mounting and the default display's `getRotation()` for the screen. Adding 360 before the modulo keeps the result from going negative, for example with a 90 degree sensor at `ROTATION_180`, which gives 270.

The helper has to describe the same camera that is previewing. The activity presumably opens it with the parameterless `Camera.open()`, which picks the first back-facing camera, so the search stops at the first one with `CAMERA_FACING_BACK`. Front cameras need a mirrored formula, but that call never returns one, so I leave that out. If no back-facing entry is found, the sensor angle stays at 90, which keeps today's result on an unrotated screen. Display orientation affects only what is drawn: the bytes handed to `BarcodePreviewCallback` keep their layout, so decoding is untouched.

The angle is worked out each time scanning starts, and `PreviewSurfaceCallback` calls `startScanning()`, so a rotation that recreates or resizes the surface should probably pick up the new value. A direct flip between the two landscape positions may not touch the surface at all, and that case still has to be checked on a device. A test should pin the angle for sensors at 90 and 270 across the four screen rotations, above all that 90 with `ROTATION_0` remains 90.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -126,11 +127,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getPreviewRotation());
         camera.setPreviewCallback(new BarcodePreviewCallback(this));
         camera.startPreview();
         previewActive = true;
         camera.autoFocus(autoFocusCallback);
+    }
+
+    // The clockwise turn, in degrees, that shows the preview upright: the mounting angle of the
+    // first back-facing camera (the one Camera.open() gives) less the rotation of the screen
+    private int getPreviewRotation() {
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        return (sensorDegrees - screenDegrees + 360) % 360;
     }
 
     // Ends the auto focus loop; the frames stop with the preview
